Tapping the folder setting of the list widget does nothing when the widget has no account yet, or when it is set to the combined account. No dialog opens and nothing tells the user that a folder can only be chosen within a single account, so the setting looks broken.

In both cases the tap should lead the user to the account choice, and an account picked there must be handled exactly as if the account setting had been tapped. The folder choice for a widget with a single account, and the account setting itself, should keep working as they do today.

The click handler branches on `mode`: 0 builds the account dialog, and every other value goes to the folder branch. The folder branch reads `activity.widgetInfo.account` and does all of its work inside `if (account != null && !account.isCombined)`. That `if` has no `else`, so a widget without an account and a widget on the combined account both fall out of the handler without any visible effect.

The condition itself is sound. `MailRepository.getWidgetSettableFolderList` takes one account, so there has to be a concrete account before folders can be listed. What is missing is a next step for the user. The thing they have to do first is choose a single account, and this class already has a dialog for exactly that, so the folder setting can open it instead of ignoring the tap.

I want the decision made once, before the branch, instead of adding a second check inside the folder code. A local `folderAccount` holds the account whose folders can be listed, or null. It is null for mode 0, and for any other mode it is the widget's account unless that account is missing or combined. The `when` then switches on `folderAccount`: null opens the account dialog, and anything else opens the folder dialog. In the `else` branch the compiler knows that the value is not null, so the inner `if` has no job left and the folder code moves out one level.

I considered a short message such as a toast. It would need a new text resource, and it would still leave the user to find the account setting on their own. Disabling the folder row would belong in the activity, and it would hide the reason as well. Calling the click handler of another listener instance with mode 0 would work, but it creates an object only to reach code that is already in the same method.

The detail most likely to go wrong is the mode handed to `ConfigDialogClickListener`. The account branch passes the literal 0 along with `accountList`, and that must stay a literal. If someone later replaces it with the `mode` property, a listener created for folders would pass its folder mode together with a list of accounts, and the clicked index would probably be treated as a folder. Today the two values always agree in that branch, so the literal looks redundant. After this change they can differ, which deserves a comment at that call. The file header also says that the list is handed over with the same mode, so that sentence has to be corrected.

Take a listener with mode 1 and a widget whose account is null. Under the present lines the condition `account != null` is false, so no dialog is created and `activity.currentDialog` is not assigned. Under the new lines `folderAccount` is null, the account dialog is built, and its click listener receives `accountList` with mode 0. With mode 1 and a combined account, the present condition fails on `!account.isCombined`. In the new code `takeUnless` turns that account into null, so the result is the same account dialog.

Now take mode 1 with an ordinary account and three folders, of which only the second matches the widget. The present code sets `folderIndex` to 1 and passes `folderList` with mode 1 to the dialog listener. The new code reaches the same loop with the same account, so it preselects position 1 and passes the same list and mode. If no folder matches, the index is still 0, and if several match, the last one still wins. Mode 0 never looks at the widget's account when choosing the branch, so the account setting opens its own dialog as before.

I do not open the folder dialog automatically once an account has been picked. The choice is processed in `ConfigDialogClickListener`, and whether the widget info is already updated at that moment would have to be checked there first. The user may also pick the combined account again, and then a folder dialog would make no sense. A second tap on the folder setting is enough once a single account is set.

There is one visible consequence for the activity: `currentDialog` can now hold an account dialog after a tap on the folder setting, where previously the property was left alone. It is the same kind of dialog that the account setting stores there, shown through the same `MailUtils.showDialogSafely` call, so I expect any cleanup of that property to cope with it.

A test should pin down the branch choice. With mode 1 and a null account, and again with a combined account, the account dialog should appear and its listener should get mode 0. With mode 1 and a single account, the folder dialog should appear with the matching folder preselected. With mode 0, the account dialog should open whichever account the widget holds.

@@ -1,8 +1,9 @@
 /*
  * Opens the widget configuration choice dialogs: mode 0 lists accounts, and any other mode lists
- * the folders of the widget's current account. Each dialog preselects the entry that matches the
- * widget's stored setting. It then hands the same list, with the same mode, to
- * ConfigDialogClickListener, so a clicked index maps straight back to its item.
+ * the folders of the widget's current account. If that account is missing or combined, there are
+ * no folders to choose from, so the account dialog opens instead. Each dialog preselects the entry
+ * that matches the widget's stored setting. It then hands the same list, with the mode that fits
+ * the list, to ConfigDialogClickListener, so a clicked index maps straight back to its item.
  */
 package mail.widget2
 
@@ -18,8 +19,17 @@
 internal class ConfigClickListener(private val activity: MailWidgetListConfigActivity, private val mode: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        when (mode) {
-            0 -> {
+        // The account whose folders can be listed. It is null when accounts were asked for, and
+        // also when the widget has no account or a combined one: a single account has to be
+        // chosen before a folder can be.
+        val folderAccount = if (mode == 0) {
+            null
+        } else {
+            activity.widgetInfo.account?.takeUnless { it.isCombined }
+        }
+
+        when (folderAccount) {
+            null -> {
                 val accountManager = MailUtils.getAccountManager()
                 // The account list is read and copied under the read lock, so the dialog works on
                 // a snapshot.
@@ -64,36 +74,33 @@
 
                 val adapter = SingleChoiceAdapter(activity, accountNamesArray)
                 adapter.selectedPosition = index
+                // Always 0 and not the mode of this listener: the list holds accounts even when
+                // the dialog stands in for the folder dialog.
                 builder.setList(adapter, ConfigDialogClickListener(accountList, activity, 0))
                 activity.currentDialog = builder.createDefaultDialog()
                 activity.currentDialog?.let { MailUtils.showDialogSafely(it, activity) }
             }
 
             else -> {
-                val account = activity.widgetInfo.account
+                val folderList = MailRepository.getWidgetSettableFolderList(activity, folderAccount, true)
+                // Same rule as for accounts: index 0 if nothing matches, otherwise the last
+                // match.
+                var folderIndex = 0
+                val names = arrayListOf<String>()
+                for ((position, item) in folderList.withIndex()) {
+                    if (activity.widgetInfo.matchFolder(item)) {
+                        folderIndex = position
+                    }
+                    names.add(item.displayName)
+                }
 
-                // No folder dialog opens for a combined account or when no account is set.
-                if (account != null && !account.isCombined) {
-                    val folderList = MailRepository.getWidgetSettableFolderList(activity, account, true)
-                    // Same rule as for accounts: index 0 if nothing matches, otherwise the last
-                    // match.
-                    var folderIndex = 0
-                    val names = arrayListOf<String>()
-                    for ((position, item) in folderList.withIndex()) {
-                        if (activity.widgetInfo.matchFolder(item)) {
-                            folderIndex = position
-                        }
-                        names.add(item.displayName)
-                    }
-
-                    val builder = CustomDialogBuilder(activity)
-                    builder.setTitle(R.string.scroll_widget_setting_folder_title)
-                    val adapter = SingleChoiceAdapter(activity, names.toTypedArray())
-                    adapter.selectedPosition = folderIndex
-                    builder.setList(adapter, ConfigDialogClickListener(folderList, activity, 1))
-                    activity.currentDialog = builder.createListDialog()
-                    activity.currentDialog?.let { MailUtils.showDialogSafely(it, activity) }
-                }
+                val builder = CustomDialogBuilder(activity)
+                builder.setTitle(R.string.scroll_widget_setting_folder_title)
+                val adapter = SingleChoiceAdapter(activity, names.toTypedArray())
+                adapter.selectedPosition = folderIndex
+                builder.setList(adapter, ConfigDialogClickListener(folderList, activity, 1))
+                activity.currentDialog = builder.createListDialog()
+                activity.currentDialog?.let { MailUtils.showDialogSafely(it, activity) }
             }
         }
     }
